The five field functions of `FatoAtendOdontoProblemasResolver` each do one thing: hand back the result of a single call. Yet every one wraps that call in a block body with its own `return`. In `dimensaoSituacaoProblema` and `dataFimProblema`, the notes on how the field differs from its neighbours sit inside that wrapper, where documentation tools and editor hints miss them.

Simplify the functions so each reads directly as the value it yields, and make those two notes part of the functions' documentation. Signatures, declared return types, loading rules and date conversion must stay as they are.

Every function in this resolver answers one GraphQL field, and every body is one statement. `dimensaoCiap` and `dimensaoCid10` return `env.loadIfDimIsValidForNaoInformado` with a loader class and a nullable id, `dimensaoSituacaoProblema` returns `env.loadIfKeyNotNull` in the same shape, and the two date functions return a `notNull` call on a time dimension. There are no local variables, no branches and no early exits. The block and the `return` are ceremony repeated five times around what is really a mapping from field to expression.

The cost is small in each function but it adds up, because the interesting part of this class is how the fields differ. A reader wants to see that two dimensions go through the not-informed check, that the third goes through the plain key check, and that the dates read different dimensions. A block body invites the reader to look for statements that are not there. Kotlin has a form for exactly this case, the expression body, and it fits all five functions without bending any of them.

The two comments are the other half of the awkwardness. The one in `dimensaoSituacaoProblema` says that that field does not use the check its neighbours use, and the one in `dataFimProblema` says that it mirrors `dataInicioProblema`. Both describe the function as a whole, not a step within it. Once the body is a single expression, a comment wedged between the equals sign and the call would read badly. They belong above the functions as KDoc, with the same meaning. In the date note I can link `dataInicioProblema` and `DateUtils`, so the references can be followed from an editor.

I consider going further and sharing code between the functions. For the loaders there is little left to share: the rule already lives in the environment extensions, and what remains in each function is the loader class and the property that supplies the id. A private wrapper over `loadIfDimIsValidForNaoInformado` would take the same two arguments and only add a name to look up. For the dates, `DateUtils` already owns the conversion, so a helper would save one short line per function in exchange for another hop. Choosing between start and end with a flag would be worse than the present repetition. I leave those calls where they are.

I also keep `notNull` instead of swapping it for a standard safe call with `let`. The two are probably equivalent here, but that depends on a utility whose definition I would have to check first, and the swap does nothing for the goal. The same restraint applies to the parameter name `fatoAtendOdontoProblemas`. It is long, but it is part of a public Kotlin signature and can be used as a named argument, so shortening it is not a purely local matter.

The one thing to be careful about is type inference. An expression body allows the return type to be dropped, and I do not want that. The declared types `CompletableFuture<DimensaoCiap?>`, `CompletableFuture<DimensaoCid10?>`, `CompletableFuture<DimensaoSituacaoProblema?>` and `Instant?` state the nullability of each field, and the GraphQL library probably reads the signatures when it matches methods to the schema. With the types written out, each call is checked against the same expected type as it is behind a `return`, so the compiler has nothing new to infer.

Take a fact whose `dimensaoCiap` has id 42. Today `dimensaoCiap` passes `DimensaoCiapByIdLoader::class` and 42 to `loadIfDimIsValidForNaoInformado` and returns the future it gets. With the expression body it passes the same two arguments and yields the same future. If `dimensaoCiap` is null, the safe call produces null as the second argument in both forms, and what happens next is still decided by the extension function.

For the dates, take a start dimension with id 20230115 and no end dimension. `dataInicioProblema` hands 20230115 to `DateUtils.parseIdDimTempoToInstant` and gives back whatever that returns, before and after. `dataFimProblema` calls `notNull` on a null `dimensaoTempoFimProblema`, which by its name and the nullable return type should skip the lambda and give null. That call is untouched, so this case cannot drift either.

No new behaviour needs a test. If I wanted to pin the class down, the useful checks would be that the situation field goes through `loadIfKeyNotNull` while the CIAP and CID10 fields go through `loadIfDimIsValidForNaoInformado`, and that the start and end dates are read from their own dimensions, using two different ids so that a mix-up shows. Those checks should hold equally for the present form and the simplified one. No import changes, since every name in use stays in use.

@@ -36,46 +36,45 @@
     fun dimensaoCiap(
         fatoAtendOdontoProblemas: FatoAtendOdontoProblemas,
         env: DataFetchingEnvironment,
-    ): CompletableFuture<DimensaoCiap?> {
-        return env.loadIfDimIsValidForNaoInformado(
+    ): CompletableFuture<DimensaoCiap?> =
+        env.loadIfDimIsValidForNaoInformado(
             DimensaoCiapByIdLoader::class,
             fatoAtendOdontoProblemas.dimensaoCiap?.id,
         )
-    }
 
     fun dimensaoCid10(
         fatoAtendOdontoProblemas: FatoAtendOdontoProblemas,
         env: DataFetchingEnvironment,
-    ): CompletableFuture<DimensaoCid10?> {
-        return env.loadIfDimIsValidForNaoInformado(
+    ): CompletableFuture<DimensaoCid10?> =
+        env.loadIfDimIsValidForNaoInformado(
             DimensaoCid10ByIdLoader::class,
             fatoAtendOdontoProblemas.dimensaoCid10?.id,
         )
-    }
 
+    /**
+     * The situation dimension uses the plain key check, not the not-informed check applied to
+     * the code dimensions above.
+     */
     fun dimensaoSituacaoProblema(
         fatoAtendOdontoProblemas: FatoAtendOdontoProblemas,
         env: DataFetchingEnvironment,
-    ): CompletableFuture<DimensaoSituacaoProblema?> {
-        // The situation dimension uses the plain key check, not the not-informed check applied to
-        // the code dimensions above.
-        return env.loadIfKeyNotNull(
+    ): CompletableFuture<DimensaoSituacaoProblema?> =
+        env.loadIfKeyNotNull(
             DimensaoSituacaoProblemaByIdLoader::class,
             fatoAtendOdontoProblemas.dimensaoSituacaoProblema?.id,
         )
-    }
 
-    fun dataInicioProblema(fatoAtendOdontoProblemas: FatoAtendOdontoProblemas): Instant? {
-        return fatoAtendOdontoProblemas.dimensaoTempoInicioProblema.notNull { dimTempo ->
+    fun dataInicioProblema(fatoAtendOdontoProblemas: FatoAtendOdontoProblemas): Instant? =
+        fatoAtendOdontoProblemas.dimensaoTempoInicioProblema.notNull { dimTempo ->
             DateUtils.parseIdDimTempoToInstant(dimTempo.id)
         }
-    }
 
-    fun dataFimProblema(fatoAtendOdontoProblemas: FatoAtendOdontoProblemas): Instant? {
-        // Mirrors dataInicioProblema but reads dimensaoTempoFimProblema; both rely on DateUtils to
-        // interpret the time-dimension id.
-        return fatoAtendOdontoProblemas.dimensaoTempoFimProblema.notNull { dimTempo ->
+    /**
+     * Mirrors [dataInicioProblema] but reads dimensaoTempoFimProblema; both rely on [DateUtils] to
+     * interpret the time-dimension id.
+     */
+    fun dataFimProblema(fatoAtendOdontoProblemas: FatoAtendOdontoProblemas): Instant? =
+        fatoAtendOdontoProblemas.dimensaoTempoFimProblema.notNull { dimTempo ->
             DateUtils.parseIdDimTempoToInstant(dimTempo.id)
         }
-    }
 }
